A texture wrapper cannot recover from losing its GL context. On Android the context can be recreated, for example after the app is paused. The wrapper then keeps a texture ID that means nothing, it does not remember which raw resource it came from, and it cannot give its texture name back to GL. Callers have to rebuild the whole wrapper by hand and keep track of the resource themselves.

The wrapper should be able to re-upload its own image after a context loss, release its GL texture on request, and report whether an image is currently loaded.

Right now `loadTexture` does everything in one pass. It generates a name with `glGenTextures`, binds it through `bindTextureForce`, sets linear filtering, edge clamping and the `GL_REPLACE` env mode, and decodes the bitmap from `context.getResources().openRawResource(resID)`. It then uploads the bitmap with `GLUtils.texImage2D`, records the width and height, recycles the bitmap and sets `_loaded`. Once it returns, the wrapper holds only the ID, the pixel size and the flag. Neither `resID` nor the context is kept, so nothing inside the wrapper can ever rebuild the texture.

That matters because texture names belong to an EGL context. When the context is torn down and created again, every ID from the old context is gone. `mTextureID` still holds the old number, `_loaded` is still true, and `bindTextureForce` will bind a name that either does not exist or belongs to some other texture made in the new context. The only fix today is to call `loadTexture` again with the right resource. That puts the job of remembering the resource on every caller. The renderer loads `R.raw.opengl_text` and `R.raw.goal_tex`, and it would have to repeat exactly those calls.

The reverse direction is also missing. No code path ever calls `glDeleteTextures`, so a wrapper the program no longer needs keeps its GL texture until the context dies. The field comment on `_loaded` says it is set only at the end of `loadTexture`, and nothing ever clears it.

I plan to add three public operations and one query. `reloadTexture(gl)` uploads the remembered resource again under a fresh name. `releaseTexture(gl)` deletes the current name. `onContextLost()` forgets the current name without any GL call. `isLoaded()` exposes the existing flag. To support these, `loadTexture` records the resource ID and a context to reopen it from. The actual upload moves into a private `uploadFromResource(gl, context)`, which is the old body of `loadTexture` except that it reads the stored `_resID`. `loadTexture` itself only stores the source and then delegates, passing along the context it was given. The first load therefore behaves exactly as it does today.

Which context to keep needs care. The renderer probably passes an activity context. Holding that in a long-lived wrapper would keep the activity alive after it is destroyed. So I store `context.getApplicationContext()`, and fall back to the context itself when that returns null, as some test or mock contexts might. Raw resources resolve the same way through the application context, so reopening the stream on reload reads the same bytes.

One simpler design is tempting: have `loadTexture` delete the previous name whenever the wrapper is already loaded, so repeated loads never leak. I am deliberately not doing that. After a context loss the old ID is stale. Deleting it in the new context could delete a texture that another wrapper has just generated with the same number. For example, if one wrapper had name 2 before the loss and a second wrapper receives name 2 after it, the first wrapper's reload would destroy the second one's image. The renderer most likely calls `loadTexture` from its surface-created callback, which is exactly the situation after a loss. So the decision whether the old name is still valid has to come from the caller. `onContextLost()` is how the caller says "this ID is dead, just forget it", and it makes no GL call. `loadTexture` keeps its current behaviour and does not touch the old name.

`reloadTexture` does free the old name when `_loaded` is still true. If the caller has not reported a context loss, the name is still valid in the current context, and regenerating without deleting would leak it. After `onContextLost()`, `_loaded` is false and nothing is deleted. The intended sequence after a recreated context is therefore `onContextLost()` followed by `reloadTexture(gl)`. The doc comment on `reloadTexture` spells that out. If `reloadTexture` is called before any `loadTexture`, there is nothing to reload. I throw an `IllegalStateException` rather than pass resource ID 0 to `openRawResource`, which would fail later with a less helpful error.

`releaseTexture` checks `mTextureID == 0` rather than `_loaded`. `_loaded` only becomes true after a successful upload, but the name is generated at the very start. If decoding fails partway, for example when `decodeStream` returns null and `texImage2D` throws, the name exists but `_loaded` is false, and checking the ID still frees it. A second `releaseTexture` call finds ID 0 and returns immediately. Both `releaseTexture` and `onContextLost` end in a shared private `forgetTexture()`, which sets the ID back to 0 and clears `_loaded`. The header comment claim that "until then the ID is zero" stays true and extends naturally: after a release or a lost context the ID is zero again until the next load.

I leave `_textureWidth` and `_textureHeight` untouched on release. `TextureDefinition` divides by them to compute texture coordinates. Resetting them to zero would turn any stray draw into a division by zero. A reload of the same resource writes the same values back anyway.

The interaction with `TextureManager` needs a moment of thought. `bindTextureForce` tells the manager that this wrapper is current. After `glDeleteTextures` on the bound texture, GL falls back to binding 0. The manager probably still thinks this wrapper is current, so a later `bindTextureIfNeeded` on it might skip the bind. That is harmless while the wrapper is released, because there is nothing meaningful to bind. The reload path goes through `bindTextureForce` again inside `uploadFromResource`, which brings the manager's record back in line. I am not changing the manager, so I only rely on what `forceSetCurrentTexture` already does.

`saveScreenAsTexture_ReplaceExisting` copies pixels into the texture that exist only in GL memory. The renderer writes the screen into the game texture at offset 224. A reload restores only the resource image, not those copied pixels. I note this on the copy method, so a caller knows to repeat the copy after reloading.

Some concrete cases. Take a wrapper loaded with `R.raw.opengl_text`, which the tests expect to be 512 wide. Today, after a context loss, it still reports width 512 and the old ID, with no way to recover short of calling `loadTexture` again with the right arguments. With the new code, `onContextLost()` makes `isLoaded()` false with ID 0, and the width stays 512. `reloadTexture(gl)` then generates a new name, uploads the same bitmap, reports width 512 and makes `isLoaded()` true again. A fresh wrapper that calls `releaseTexture(gl)` sees ID 0 and does nothing. The same fresh wrapper calling `reloadTexture(gl)` gets an `IllegalStateException`.

Tests should check the following. After `loadTexture`, `isLoaded()` is true. `releaseTexture` issues exactly one delete and leaves `isLoaded()` false, and calling it a second time issues none. `onContextLost` issues no GL call at all. `reloadTexture` after `onContextLost` makes a new upload and restores width and height. `reloadTexture` on a loaded wrapper deletes the old name first. `reloadTexture` before any load throws. The existing calls to `loadTexture`, `bindTextureIfNeeded`, `bindTextureForce` and `saveScreenAsTexture_ReplaceExisting` should keep working unchanged, since none of their signatures or first-load behaviour change.

@@ -1,8 +1,12 @@
 /*
  * Wraps one OpenGL ES 1.0 2D texture: loadTexture creates a texture name, sets linear filtering
  * and edge clamping, uploads a bitmap decoded from a raw resource and records its pixel size.
+ * The wrapper remembers which resource it was loaded from, so after the GL context has been
+ * lost (onContextLost) the same image can be uploaded again with reloadTexture, and
+ * releaseTexture gives the texture name back to GL when the image is no longer needed.
  * Binding goes through the shared TextureManager, and bindTextureForce reports each direct bind
- * back to it. loadTexture must run before binding or copying, since until then the ID is zero.
+ * back to it. loadTexture must run before binding or copying, since until then the ID is zero;
+ * after releaseTexture or onContextLost the ID is zero again until the next load.
  */
 package com.talmezo.common.opengl;
 
@@ -21,15 +25,29 @@
 
 public class TextureWrapper {
 	/**
-	 * Set only at the end of loadTexture, once an image has been uploaded.
+	 * Set at the end of a successful upload (loadTexture or reloadTexture); cleared again by
+	 * releaseTexture and onContextLost.
 	 */
 	boolean _loaded;
 	float _textureWidth;
 	float _textureHeight;
 	private int mTextureID;
 	private TextureManager _texManager;
-	
-	
+	/**
+	 * Resource the current image came from, or NO_RESOURCE before the first loadTexture.
+	 */
+	private int _resID;
+	/**
+	 * Context used to open _resID again on reload; the application context where one exists,
+	 * so that an activity is not kept alive by the wrapper.
+	 */
+	private Context _sourceContext;
+	private static final int NO_RESOURCE = 0;
+	
+	
+	public boolean isLoaded() {
+		return _loaded;
+	}
 	public float getTextureWidth() {
 		return _textureWidth;
 	}
@@ -41,6 +59,8 @@
 	public TextureWrapper(TextureManager texManager) {
 		_texManager = texManager;
 		_loaded = false;
+		_resID = NO_RESOURCE;
+		_sourceContext = null;
 	}
 	
 	public void bindTextureIfNeeded(GL10 gl, boolean setTexParameters) {
@@ -66,6 +86,8 @@
 	}
 	
 	// Copies the lower-left screen region into this texture at the given offset.
+	// The copied pixels live only in GL memory: reloadTexture restores the resource image,
+	// not them, so the copy has to be repeated after a reload.
 	public void saveScreenAsTexture_ReplaceExisting(GL10 gl, final int screenWidth, final int screenHeight , int xoffset, int yoffset) {
 		int w = screenWidth;
         int h = screenHeight;
@@ -83,6 +105,56 @@
 	}
 	
 	public void loadTexture(GL10 gl, Context context, int resID) {
+		Context appContext = context.getApplicationContext();
+		_sourceContext = (appContext != null) ? appContext : context;
+		_resID = resID;
+		uploadFromResource(gl, context);
+	}
+	
+	/**
+	 * Uploads the image from the last loadTexture again under a fresh texture name. Meant for
+	 * the case where the GL context was recreated: call onContextLost first, so that the dead
+	 * name is forgotten rather than deleted. If the wrapper is still loaded, its current name
+	 * is freed before the new one is generated.
+	 */
+	public void reloadTexture(GL10 gl) {
+		if (_resID == NO_RESOURCE || _sourceContext == null) {
+			throw new IllegalStateException("reloadTexture called before loadTexture");
+		}
+		if (_loaded) {
+			// Still valid in this context: free the old name instead of leaking it.
+			releaseTexture(gl);
+		}
+		uploadFromResource(gl, _sourceContext);
+	}
+	
+	/**
+	 * Deletes the GL texture name, if any. The pixel size and the remembered resource are kept,
+	 * so reloadTexture can bring the same image back later.
+	 */
+	public void releaseTexture(GL10 gl) {
+		if (mTextureID == 0) {
+			return;
+		}
+		int[] textures = { mTextureID };
+		GLES10.glDeleteTextures(1, textures, 0);
+		forgetTexture();
+	}
+	
+	/**
+	 * Forgets the texture name without any GL call, for when the context it belonged to is
+	 * gone. Deleting it instead could free a texture that a new context has given the same ID.
+	 */
+	public void onContextLost() {
+		forgetTexture();
+	}
+	
+	private void forgetTexture() {
+		mTextureID = 0;
+		_loaded = false;
+	}
+	
+	private void uploadFromResource(GL10 gl, Context context) {
 
 		int[] textures = new int[1];
 		//  Generate OpenGL Texture ID
@@ -102,7 +174,7 @@
 		GLES10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 
 		//  Create Bitmap from Resources
-		InputStream is = context.getResources().openRawResource(resID);
+		InputStream is = context.getResources().openRawResource(_resID);
 		Bitmap bitmap;
 	
 		try {
